After typing the password, the user has to close the keyboard and tap the login button to sign in. Pressing the keyboard's Done or Enter key in the password field should start the same login, with the same checks and messages as the button.

Today `init` wires the two clean buttons and the login, register and forget-password views to the single `onClick`. Nothing listens for editor actions on `passWord`. When the user finishes the password and presses the keyboard's action key, at most the keyboard closes, and they still have to find and tap `login_button`. On a login screen the password is the last field, so submitting from it is the expected behaviour.

I don't want a second copy of the validation. `onClick` already re-reads `telString` and `pass` from the fields and, in the `R.id.login_button` branch, runs `isMobileNO` and `isPassNO`, shows the right toast or calls `toLogin`. So the editor-action listener just calls `onClick(login_button)`. The key then takes exactly the path a button tap takes, including the progress dialog and the `first` handling. I attach the listener in `init` right after the login and register buttons get their click listeners, so `login_button` is already set. I also set `IME_ACTION_DONE` on the password field, so the keyboard shows a Done key whatever the layout says.

The listener accepts `IME_ACTION_DONE` from soft keyboards. It also accepts an Enter key event with `ACTION_DOWN`, so a hardware keyboard works too. `event` can be null for soft-keyboard actions, so I check for null before reading the key code. It returns true only when it triggers the login, so other actions keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Examples: with phone "13812345678" and password "abc_123", pressing Done currently does nothing toward logging in. With the listener, it calls `toLogin` and shows "正在登录，请稍候...". With a valid phone and an empty password, Done now shows "输入的密码有误", the same as the button. A test should check that Done and the button give identical toasts for the same inputs. It should also check that a hardware Enter fires only once, on the down event.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -91,6 +93,23 @@
 		login_button.setOnClickListener(this);
 		login_register = (Button) findViewById(R.id.login_register);
 		login_register.setOnClickListener(this);
+
+		// 密码输入框按键盘上的完成键或回车键，与点击登录按钮相同
+		passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(login_button);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		forget_pass = (TextView) findViewById(R.id.forget_pass);
 		forget_pass.setOnClickListener(this);
